When the profile recalculation finishes, its listener only learns that it is over. Whoever needs the fresh total of reduced calories or the current weight has to read the profile back, where the total is text written with the device's own decimal separator. A total of zero also doesn't say whether any diary records were counted. Let interested listeners receive the total, the weight and the number of records counted as numbers when the task finishes. Existing listeners must keep compiling and get exactly the completion call they get today, and the stored profile values must not change.

The task works out two numbers, the total of reduced calories and the last recorded weight, puts them into a ContentValues and passes that to updateUserInfo. Then it returns null. The listener interface has a single method without arguments, and its comment says outright that it only signals completion. So the numbers exist in local variables at the end of the background work and are dropped at the moment somebody might want them.

Getting them back from the profile is awkward, mainly because of the total. It goes in through String.format with "%.1f" and no Locale, so the text follows the device. A total of 500 becomes "500.0" on an English device and "500,0" on a German one, and Float.parseFloat rejects the second form. The float that produced the text is right there, so handing it over directly is both simpler and more exact than parsing it again.

The stored text itself stays as it is. Forcing a fixed locale might look like the neater cure, but saved profiles and probably the sync side already hold values in the present form, and changing that is a different decision with its own consequences. Here I only want the numbers to reach whoever asked for them, so the two cv.put calls keep their keys and their formatting.

The third thing a listener can't tell today is what a zero means. An empty diary and a diary whose counted records add up to zero both end as 0. The loop already knows the difference, because it passes the summing line once for each record that counts. A counter next to that line is enough, and it follows the selection rule exactly, since it moves only when the sum is touched.

For delivery, the obvious idea is a second method on the existing interface. That would break every class implementing it, and SyncPersonalDataHelper passes itself as the listener when it creates this task. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. An extended interface has neither problem: a class that wants the values implements it, and everybody else stays untouched.

The other idea is to make the values the task's result by changing the third type argument of AsyncTask. That is the textbook route, but the helper hands the new task to a startTask method, and that method's parameter probably spells out the type arguments. I keep the String result and its null, and carry the summary in a field instead. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no locking is needed.

The three numbers travel together in a small immutable class, PsnInfoSummary, rather than as three loose arguments. Two of them are floats, and a total and a weight side by side are easy to swap without the compiler noticing. Named getters remove that risk, and a later value can be added without breaking implementers again. Its constructor is private, because only a finished run of this task should produce one.

Inside onPostExecute I check whether the listener is an OnUpdPsnInfoSummaryListener and, if so, call it with the summary just before the existing completion call. The order matters: a listener may well start its next step or let go of its state on completion, so the values have to be there first. The check sits within the existing test for a null listener, so a task created without one still does its work silently. A plain listener fails the instanceof test and gets its one call as before.

I create the summary only after updateUserInfo has returned. A listener therefore never hears about values that haven't yet been handed to the profile. If something throws earlier, doInBackground doesn't return normally and onPostExecute is not reached, so inside onPostExecute the field is always set. That is why I can promise a summary that is never null and need no fallback. A cancelled task reports nothing, which matches how the completion call behaves.

Take the example in the loop's own comment: (d1, lunch, 300), (d1, lunch, 250) and (d1, breakfast, 200), with a last weight of 61.5. Under the present lines the profile gets "500.0" with a point as separator, weightCur gets 61.5, and the listener gets a bare completion call. Under the new lines the profile gets the same two values, and a summary listener first receives 500.0, 61.5 and a count of 2, then the completion call. The 250 record adds to neither the sum nor the count.

With an empty diary the total is 0 in both cases and "0.0" is stored on the same device, but the summary now carries a count of 0. A diary with one record of 0 calories stores the same text and reports a count of 1, so the two can be told apart. One subtlety belongs in the getter's comment: the reported total is not rounded, so a sum of 123.46 is stored as "123.5" while the listener sees about 123.46. Anyone who wants the one-decimal form can format it for display.

A test should pin down the compatible side first: a plain listener gets exactly one completion call, and the values passed to updateUserInfo are the ones from before. Then it should run the three-row example with a summary listener, checking the total, the weight, the count and that the summary comes before completion. The empty diary and the single zero record make a good pair for the count. Repeating the example under a German default locale shows that the reported total is still the number 500 while the stored text has a comma.

@@ -1,7 +1,8 @@
 /*
  * Recomputes two summary values of the user profile from the local encrypted database: total
- * reduced calories and current weight. The task takes no parameters, and its listener is only told
- * that it has finished. The query joins diary scan records with diet details, sorted newest first.
+ * reduced calories and current weight. The task takes no parameters. A plain listener is only told
+ * that it has finished, while an OnUpdPsnInfoSummaryListener is also given the recomputed values.
+ * The query joins diary scan records with diet details, sorted newest first.
  * The loop sums calories from the first row of each run of rows with the same date and diet type.
  * The formatted total and the last recorded weight are then written back with updateUserInfo.
  */
@@ -22,12 +23,69 @@
 	public interface OnUpdPsnInfoForSyncListener
 	{
 		/**
-		 * This only signals completion; the task's result is always null.
+		 * This only signals completion; the task's result is always null. Implement
+		 * OnUpdPsnInfoSummaryListener to receive the recomputed values as well.
 		 */
 		void onUpdPsnInfoForSyncComplet();
 	}
 
+	/**
+	 * A listener that also needs the recomputed values. It is passed to the same constructor and
+	 * still gets onUpdPsnInfoForSyncComplet.
+	 */
+	public interface OnUpdPsnInfoSummaryListener extends OnUpdPsnInfoForSyncListener
+	{
+		/**
+		 * Called on the main thread right before onUpdPsnInfoForSyncComplet, after the values
+		 * have been passed to the profile. The summary is never null.
+		 */
+		void onUpdPsnInfoSummary(PsnInfoSummary summary);
+	}
+
+	/**
+	 * The values of one finished run.
+	 */
+	public static class PsnInfoSummary
+	{
+		private final float m_fTotalReduceCalories;
+		private final float m_fCurWeight;
+		private final int m_nCountedRecords;
+
+		private PsnInfoSummary(float fTotalReduceCalories, float fCurWeight, int nCountedRecords)
+		{
+			m_fTotalReduceCalories = fTotalReduceCalories;
+			m_fCurWeight = fCurWeight;
+			m_nCountedRecords = nCountedRecords;
+		}
+
+		/**
+		 * The total as summed, not rounded to the one decimal that the profile stores.
+		 */
+		public float getTotalReduceCalories()
+		{
+			return m_fTotalReduceCalories;
+		}
+
+		/**
+		 * The last recorded weight, the same value that is written to the profile.
+		 */
+		public float getCurWeight()
+		{
+			return m_fCurWeight;
+		}
+
+		/**
+		 * The number of records in the total, one per date and diet type. It is 0 if none counted.
+		 */
+		public int getCountedRecords()
+		{
+			return m_nCountedRecords;
+		}
+	}
+
 	private Context m_context = null;
+	// Set at the end of the background work and read in onPostExecute
+	private PsnInfoSummary m_summary = null;
 	private OnUpdPsnInfoForSyncListener m_listener = null;	
 	
 	public TaskUpdPsnInfoForSync(Context mContext, OnUpdPsnInfoForSyncListener mListener)
@@ -52,6 +110,11 @@
 	{
 		if (m_listener != null)
 		{
+			// The values come first, so that they are known when completion is signalled
+			if (m_listener instanceof OnUpdPsnInfoSummaryListener)
+			{
+				((OnUpdPsnInfoSummaryListener) m_listener).onUpdPsnInfoSummary(m_summary);
+			}
 			m_listener.onUpdPsnInfoForSyncComplet();
 		}
 		
@@ -77,6 +140,7 @@
 						" A.pblTm DESC ";
 		
 		float fNegativeTang = 0;		
+		int nCountedRecords = 0;
 		ProviderCipher dbHelper = new ProviderCipher();
 		dbHelper.onCreate();
 		Cursor csr = dbHelper.exeReadSQLCipher(m_context, strSQL, null);
@@ -100,6 +164,7 @@
 			// Example: the rows (d1, lunch, 300), (d1, lunch, 250) and (d1, breakfast, 200) give
 			// 300 + 200 = 500.
 			fNegativeTang += Float.parseFloat(calories);
+			nCountedRecords++;
 			tmp_matchDate = matchDate;
 			tmp_dietType = dietType;
 		}
@@ -112,6 +177,8 @@
 		cv.put("totalReduceCalories", String.format("%.1f", fNegativeTang));
 		cv.put("weightCur", fCurWeight);
 		ProviderUserInfoHelper.updateUserInfo(cv);
+		// The summary carries the numbers themselves, so listeners need not parse the stored text.
+		m_summary = new PsnInfoSummary(fNegativeTang, fCurWeight, nCountedRecords);
 		return null;		
 	}	
 }
